When the touch checker decides that a gesture is to be swallowed, the web page should see none of it. Today a second finger landing or lifting during such a gesture still reaches the page, which gets pointer events for a touch it was never told had begun. The decision can also outlive its gesture: if the closing up or cancel never arrives, the next gesture is handed to the page at its start and then cut off. Make a swallowed gesture complete, whatever the number of fingers, and confine each decision to its own gesture. The checker must stay single-use.

The class promises that a gesture can be swallowed whole, and `onTouchEvent` is where that promise is kept. It compares `event.getAction()` with four constants: move, down, cancel and up. For the first finger that is enough. On a down the checker is asked, its answer goes into `touchIntercepted`, and while that flag is true the moves and the final up or cancel return true without touching the superclass. Anything that matches none of the four constants drops to `super.onTouchEvent(event)` at the bottom, and nothing on that path looks at the flag.

Additional fingers take exactly that path. Android reports them as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the upper byte of the value. So even an equality test against those two constants would only match index 0, and the present code does not test for them at all. The outcome is that the WebView receives pointer events in the middle of a gesture whose down was withheld from it. That is a malformed sequence from its point of view, and it defeats the purpose of intercepting.

A concrete run: the checker answers true, then a second finger lands and lifts while the first stays put. The down has action 0 and is consumed. The second finger's down arrives as 261, which is 5 with index 1 in the upper byte; under the present lines it equals none of the constants and goes to the superclass. Its lift arrives as 262 and goes the same way. With the new lines `getActionMasked()` yields 5 and 6, neither is a down, the flag is still true, and both return true without the page hearing of them. The closing up is consumed as before and clears the flag.

The second weakness is how long the flag lives. A down only writes it when a checker is set, and the checker is thrown away after one use. Suppose a gesture is intercepted and its up never gets to this method, for instance because an `OnTouchListener` on the view consumes it first. The flag stays true. On the next gesture there is no checker, so the down goes to the WebView, but the moves and the up are swallowed by the leftover flag. The page is left with a press that never ends. With the new lines that down sets the flag to false, and the entire gesture passes through.

I could add one more branch for the two pointer actions and a reset in the down branch. That would work, but it keeps the shape that caused the gap: every kind of event has to remember to look at the flag, and one that is forgotten leaks by default. I prefer to turn it round. A down settles the flag, then a single test sends the event either to the superclass or into the swallowing path. An action nobody thought of then follows the decision for its gesture, and no separate branch for moves is needed.

Asking the checker becomes a small private method, `decideInterception`, which returns false when no checker is waiting. This is what lets the down branch assign the flag unconditionally, and so cures the stale value. I keep the order inside it as it is now: first `check(this)`, then the field set to null. Clearing the field beforehand would alter what a checker finds if it looks at the view during the call, and what happens if it registers something from there. `SQEmbedWebViewFragment` registers itself as the checker, so that order is not something to disturb in passing.

The end of the gesture needs a little care. The flag must be read before it is cleared, or the closing event would slip through to the page. In the new order the test for not intercepted comes first, so by the time up or cancel resets the flag, the method is already bound to return true. `ACTION_POINTER_UP` must not clear it, because other fingers are still down; only the last finger's `ACTION_UP`, or a cancel, does so. Gestures that are not intercepted go to the superclass and return its result, as they do now.

Two comments have to follow. The one at the top lists the down, the moves and the up or cancel as what is consumed, and should mention further fingers as well. The one on `touchIntercepted` says the checker sets it, which is no longer the full story once a down without a checker also writes it.

A test should feed event sequences to `onTouchEvent` and record what reaches the superclass. With a checker that answers true, a two-finger sequence should deliver nothing, and the gesture after it should arrive complete, which also pins the single use. With a checker that answers false, the same sequence should arrive in full. The last case leaves out the up after an intercepted down, starts a fresh gesture with no checker set, and expects its down, moves and up all to get through.

@@ -1,7 +1,7 @@
 /*
  * WebView whose gestures can be swallowed whole. On each ACTION_DOWN a one-shot ViewChecker
- * decides, and if it says so, the down, the moves and the final up or cancel are all consumed
- * without reaching the WebView.
+ * decides, and if it says so, the down, the moves, the downs and ups of further fingers and the
+ * final up or cancel are all consumed without reaching the WebView.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -19,7 +19,8 @@
 
     private ViewChecker touchListener;
     /**
-     * Set by the checker at ACTION_DOWN and cleared on up or cancel, so it covers one gesture.
+     * Decided anew at each ACTION_DOWN and cleared on up or cancel, so it covers one gesture
+     * with all its fingers.
      */
     private boolean touchIntercepted = false;
 
@@ -52,6 +53,20 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Asks the waiting checker, if there is one, whether to swallow the gesture that starts now.
+     * The checker is dropped after one use; later gestures reach the WebView unless
+     * setTouchListener is called again.
+     */
+    private boolean decideInterception() {
+        if(touchListener == null) {
+            return false;
+        }
+        boolean intercept = touchListener.check(this);
+        touchListener = null;
+        return intercept;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,29 +74,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves of an intercepted gesture are consumed here.
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            if(touchIntercepted) {
-                return true;
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             // 按下时由监听器决定是否拦截本次触摸，监听器只使用一次
-            if(touchListener != null) {
-                // The checker is dropped after one use; later gestures reach the WebView unless
-                // setTouchListener is called again.
-                touchIntercepted = touchListener.check(this);
-                touchListener = null;
-                if(touchIntercepted) {
-                    return true;
-                }
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            // Always assigned, so a gesture whose end never arrived cannot affect this one.
+            touchIntercepted = decideInterception();
+        }
+        if(!touchIntercepted) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture is intercepted and every event of it is consumed.
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Ends an intercepted gesture: the flag resets and the up or cancel is consumed too.
-            if(touchIntercepted) {
-                touchIntercepted = false;
-                return true;
-            }
+            touchIntercepted = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
